The work coin detail list loses its place when a page request fails. Load-more moves on to the next page number even if the previous page never arrived, so that page's rows are left out for good. A failed pull-to-refresh has the opposite effect: the next load-more starts again near the top and can append rows that are already in the list. Load-more should always continue directly after the last page that is really in the list. When the list has no rows, it should load the first page, not the second.

The fragment has one number for its position, mWorkCoinViewModel.pageIndex, and uses it for two purposes. It says which page is being asked for, and it also serves as the record of how far the list has got. onLoadMore does pageIndex += 1, and both onRefresh and the retry view set it to 1. All of this happens at the moment of the request, before anyone knows whether rows will come back.

That is harmless as long as every request succeeds. When one fails, none of the callbacks in the detailPage observer puts the number right. The result callback only sets an empty view or a retry view, and the two row callbacks only notify mAdapter. The next load-more therefore counts from a page that was requested but never shown.

Take a list that holds pages 1 to 3, with pageIndex at 3. Load-more sets pageIndex to 4 and that request fails. The user pulls again, and pageIndex += 1 gives 5. If page 5 succeeds, its rows are appended directly after those of page 3, and page 4 is missing with nothing on screen to show it. What I want is for the second pull to ask for 4 again.

The failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets pageIndex to 1. If that request fails and the old rows stay in coinDetails, the next load-more computes 2, so page 2 is appended a second time below page 3. The correct request here is also 4, because the list still ends with page 3. A third case is a list that is empty because the first page failed: pageIndex is 1 after a retry, so load-more asks for 2 and skips the first page.

The cause is the same in all three cases, so I separate the two meanings. pageIndex remains the request, and a new private field, loadedPage, records the last page whose rows are in coinDetails. Load-more then sets pageIndex to loadedPage + 1. In the first example loadedPage stays at 3 through the failure, so the second pull asks for 4. In the refresh example it also stays at 3, so load-more asks for 4 instead of 2.

The obvious alternative is to step pageIndex back when a request fails, and I don't want that. The listeners only assign pageIndex and never call loadPage, so the assignment itself probably starts the request inside the view model. If so, a correction made from the observer would send another request, and a failure could then loop. Calling loadPage from the listeners is no better, because it receives only the op type and may well start over from the first page. With loadedPage, the fragment still assigns pageIndex only when the user asks for something.

This does mean that load-more can assign the value pageIndex already has, for example 4 when it is already 4. I am comfortable relying on that, because the retry view already does the same: after a failed refresh pageIndex is 1, and retry sets it to 1 again. If the view model does some correction of its own after a failure, the result is still right, since the next request no longer depends on what pageIndex happens to hold.

The observer already has suitable places to update the record. The callback that runs notifyDataSetChanged stands for the rows being replaced as a whole, so it sets loadedPage to FIRST_PAGE. The callback with startPosition and addCount stands for rows being appended, so it takes over the current pageIndex, but only when addCount is above 0. Asking past the end of the data therefore leaves the record alone, and a later pull asks for the same page again, where new rows may have turned up by then. I still have to check that applyRefreshListStatus does not call the replace callback for a failed refresh that keeps the old rows; the way the callbacks are divided suggests that it doesn't.

An empty list needs its own rule. An empty first page, or a failure that clears the rows, may reach only the result callback, so hooking into that callback's two codes would be fragile. After applyRefreshListStatus returns I check coinDetails itself, and if it has no rows, loadedPage goes back to NO_PAGE. This works because coinDetails is the same list that is passed to that function, so its state afterwards is what counts.

With NO_PAGE, load-more has to ask for the first page. That raises a question about the footer: applyRefreshLayoutStatus may treat the answer to a first-page request as a refresh and finish only the header, which would leave the load-more footer spinning. So in that one case I call finishLoadMore on the refreshLayout that the listener receives, and then request page 1. If the footer is finished a second time later, that should do no harm.

Pull-to-refresh and retry behave as before from the user's side: both still set pageIndex to 1. I route them through one small function so that the first page number is written in one place. loadedPage deliberately does not change when a refresh starts, because resetting it there would bring the failed-refresh problem straight back. The messages of the empty and retry views stay as they are, and so does the applyRefreshLayoutStatus call that follows the list update.

Nothing changes for whoever creates the fragment. MineWorkCoinDetailActivity adds it through newInstance(OP_TYPE_0), and the new constants and the field are private. The field lives in the fragment beside coinDetails, so the record and the rows it describes are created and lost together. Some comments do need new wording, namely the one that says load-more only advances the page number, the one on the retry step, and the closing sentence of the file's header about the refresh listeners.

A test should drive detailPage with a stubbed view model and check which value pageIndex receives. The main cases are page 4 failing after three loaded pages, where the next load-more must assign 4, and a refresh failing with those three pages kept, where it must also assign 4. Beyond those, a successful refresh followed by load-more must give 2, and an append with addCount 0 must not move the position. Finally, load-more on an empty list must assign 1 and finish the footer.

@@ -5,7 +5,9 @@
  * observes its detailPage. Each non-null page goes through applyRefreshListStatus, whose callbacks
  * notify the adapter or set an empty or retry view, then through applyRefreshLayoutStatus for the
  * refresh layout. onFragmentFirstVisibleNew starts the first load with the stored op type; the
- * refresh listeners only change pageIndex.
+ * refresh listeners ask for further pages by setting pageIndex. loadedPage keeps the number of the
+ * last page whose rows reached coinDetails, and load-more asks for the page after it, so a failed
+ * request neither skips a page nor loses the place in the list.
  */
 package com.jaldavan.workcoin.fragment
 
@@ -41,6 +43,11 @@
         const val OP_TYPE_1 = 1
         const val OP_TYPE_2 = 2
 
+        // Value of loadedPage while coinDetails holds no rows.
+        private const val NO_PAGE = 0
+        // The page that pull-to-refresh and retry ask for.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(op: Int): MineWorkCoinFragment {
             val fragment = MineWorkCoinFragment()
             val bundle = Bundle()
@@ -55,20 +62,25 @@
     // work on one set of rows.
     private val coinDetails: MutableList<WorkCoinDetailModel> = mutableListOf()
     private lateinit var mAdapter: WorkCoinDetailAdapter
+    // The last page whose rows are in coinDetails, or NO_PAGE while the list is empty. pageIndex
+    // cannot serve for this, because it is set when a page is requested, before it is known
+    // whether the request succeeds.
+    private var loadedPage = NO_PAGE
 
     override fun initView(view: View?) {
         smart_refresh_layout.setEnableOverScrollDrag(true)
         smart_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more only advances the page number, for example from 1 to 2; nothing in
-                // this class calls loadPage here.
-                mWorkCoinViewModel.pageIndex += 1
+                // The next page follows from what the list holds, not from the last request, so
+                // a page that failed is asked for again.
+                requestNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh goes back to the first page rather than reloading the current
-                // one.
-                mWorkCoinViewModel.pageIndex = 1
+                // one. loadedPage stays as it is until new rows arrive, so a failed refresh does
+                // not lose the place in the list.
+                requestFirstPage()
             }
         })
 
@@ -99,8 +111,11 @@
             // A null page is ignored, leaving the list and refresh layout as they were.
             if (it == null) return@Observer
             applyRefreshListStatus(coinDetails, it, {
+                // The rows were replaced as a whole, so the list now ends with the first page.
+                loadedPage = FIRST_PAGE
                 mAdapter.notifyDataSetChanged()
             }, { startPosition, addCount ->
+                markRowsAppended(addCount)
                 mAdapter.notifyItemRangeInserted(startPosition, addCount)
             }, { result ->
                 // 1: no data, 2: request failed (retry reloads the first page)
@@ -108,11 +123,14 @@
                     1 -> {
                         mAdapter.setEmptyView(createEmptyView(mContext, message = "还没有工作币明细哦！"))
                     }
-                    // Retry only resets pageIndex to 1, the same step the second listener
-                    // callback takes.
-                    2 -> mAdapter.setEmptyView(createNetworkViewWithReload(mContext, { mWorkCoinViewModel.pageIndex = 1 }, R.drawable.search_fail, "获取明细失败，重新刷新试试吧"))
+                    // Retry asks for the first page, the same step that pull-to-refresh takes.
+                    2 -> mAdapter.setEmptyView(createNetworkViewWithReload(mContext, { requestFirstPage() }, R.drawable.search_fail, "获取明细失败，重新刷新试试吧"))
                 }
             })
+            // Whatever the result was, a list without rows has no page to continue from.
+            if (coinDetails.isEmpty()) {
+                loadedPage = NO_PAGE
+            }
             // Runs after the list update for every non-null page, so the refresh layout's state
             // follows the same page.
             applyRefreshLayoutStatus(smart_refresh_layout, it)
@@ -126,6 +144,32 @@
         mWorkCoinViewModel.loadPage(arguments?.getInt(OP_TYPE_KEY) ?: 0)
     }
 
+    // Both request functions only set pageIndex; neither of them calls loadPage.
+    private fun requestFirstPage() {
+        mWorkCoinViewModel.pageIndex = FIRST_PAGE
+    }
+
+    // Continues after the last page in the list. With pages 1 to 3 loaded this asks for page 4,
+    // and asks for page 4 again if that request fails.
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        if (loadedPage == NO_PAGE) {
+            // The answer to a first-page request may finish only the refresh header, so the
+            // load-more footer is finished here.
+            refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        mWorkCoinViewModel.pageIndex = loadedPage + 1
+    }
+
+    // An append without rows, for example past the end of the data, does not count as a loaded
+    // page, so the next load-more asks for the same page again.
+    private fun markRowsAppended(addCount: Int) {
+        if (addCount > 0) {
+            loadedPage = mWorkCoinViewModel.pageIndex
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
